The current-account services class can build a presentation for every kind of movement detail, but only through a separate method per detail DTO type. Code that holds a detail whose type it learns only at run time therefore has to write its own branch for each type, and keep it in step by hand.

Let callers obtain the right detail presentation from the DTO class alone, and ask beforehand whether a class has one. A class without a detail presentation, or null, should be refused with a clear error. The existing methods keep working as they do.

The class gives each detail DTO type its own factory method, and the comment above the first of them says so: each type gets its own presentation method and each call returns a fresh instance. That suits a caller that knows at compile time which detail it deals with. It does not suit one that has a detail in hand and only learns its type when the program runs.

The panel side does not have this gap. The method just above the detail presentations hands the bean to `criarPainelDetalhesContaCorrente` and gets back whatever pane fits, so the choice by type happens in one place. For presentations there is no counterpart. A caller has to compare classes itself and call the method with the matching name, which means repeating knowledge that belongs to this class.

That knowledge is also not quite mechanical. `DetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTO` is served by a presentation spelled `Recibento`, and the comment there already advises searching by the DTO type when tracing the pairing. Anyone deriving the presentation from the DTO name, by hand or by reflection, trips over exactly that case. The DTO class is the dependable key, so I want the lookup to be keyed on it.

I plan a public method, `createDetalhesDTOPresentation`, that takes the DTO class and returns a presentation typed for that class. Beside it goes a yes or no question, `possuiDetalhesDTOPresentation`, for callers that may meet a class without a detail presentation and do not want to use an exception for ordinary flow. Both rest on one private selector, so the two answers cannot drift apart.

The selector is a plain chain of comparisons over the thirteen detail DTO types. A map from class to factory would be shorter to read, but it would need either a field, when the class is documented as stateless, or a rebuild on every call. It would also want lambdas or a crowd of anonymous classes, and nothing in these lines tells me which Java level the client is built for. The chain compiles on any level that accepts the existing annotations.

Each branch calls the existing factory method and does not construct the presentation directly. This keeps a single point of truth for every pairing, including the oddly spelled card one. It also means that if a subclass overrides one of the public methods to supply a different presentation, the lookup by class honours that override without any further work.

I match the class exactly. Accepting subclasses sounds friendlier, but the result is typed as a presentation of the class that was passed in, and handing out the parent's presentation under the child's type would be a promise the code cannot keep. It would also make the order of the comparisons matter if one detail DTO ever extended another. With exact equality at most one branch can match, so the order is free.

Typing the result needs one unchecked cast, because the selector returns `Presentation<?>`. The cast is sound: a branch is taken only when the argument is that very DTO class, and the method it calls is declared to return a presentation of that DTO. I keep the cast in a single place with a comment giving the reason, so no caller has to repeat it.

Take the class literal of `DetalhesMovimentacaoContaCorrenteSangriaDTO` arriving in a variable. Today there is nothing to pass it to; the caller must recognise it and call the sangria method by name. With the lookup, that same value reaches the sangria branch and yields what `createDetalhesMovimentacaoContaCorrenteSangriaDTOPresentation` returns, while the yes or no question answers true for it.

Now take null. None of the comparisons holds, the selector returns null, the question answers false, and the creating method throws `IllegalArgumentException` with the text "Não existe Presentation de detalhes para null." A class such as `String` goes the same way, with the class in the message. I build the message from the argument itself and do not ask it for its name, so the null case ends in the same exception and not in an accidental `NullPointerException`.

The yes or no question creates a presentation and throws it away. That is a little wasteful, but these are probably light objects, and the alternative is a second list of the same thirteen types that someone would eventually forget to extend. I prefer the small cost and say so in the method's comment.

Nothing that exists changes its behaviour. The per-type methods keep their names, signatures and bodies, and each still returns a new instance. What has to follow is the prose: the file's opening comment and the class comment should tell a reader that there are two routes to a detail presentation, and the comment on the card method should mention that the DTO type is also the key of the lookup. A new detail type will from now on need a branch in the selector as well, which I note at the selector itself.

One limit deserves stating. The class implements `MovimentacaoContaCorrenteServices`, and the new methods belong to the class and not to that interface. Code that holds the services through the interface will not reach them until they are declared there too. Declaring them could break any other implementation, so whether one exists still has to be checked first, and I leave that as a separate step.

A test should go through all thirteen DTO classes and assert that the lookup returns the same presentation class as the method named after that type, with the card receipt as the case most worth having. It should check that two calls give two different instances, that the question answers true for each of these types, and that both null and an unrelated class answer false there and raise `IllegalArgumentException` from the creating method. A small subclass overriding one factory method would pin down that the lookup goes through it.

@@ -5,7 +5,8 @@
  * has no fields, so its methods share no state and can be called in any order. The
  * selection-support methods both reuse createListing with a different mode. createDetalhesFacade
  * delegates to createFacade, so both go through the same lookup name. Editing is not offered,
- * because createEntityEditor always throws.
+ * because createEntityEditor always throws. When a detail DTO type is known only at run time,
+ * createDetalhesDTOPresentation picks the matching presentation from the DTO class.
  */
 package com.valroza.chinchila.client.servicos.movimentacaocontacorrente;
 
@@ -57,7 +58,9 @@
 
 /**
  * Each method works only from its argument and the global Services registry, so every call stands
- * on its own.
+ * on its own. A detail presentation can be reached in two ways: through the method named after its
+ * DTO type, or through createDetalhesDTOPresentation with the DTO class, which calls that same
+ * method.
  */
 public class BasicMovimentacaoContaCorrenteServices implements MovimentacaoContaCorrenteServices{
 
@@ -123,6 +126,26 @@
 	}
 	
 	/**
+	 * Picks the detail presentation from the DTO class, for callers that learn the type only at
+	 * run time. The class must be exactly one of the detail DTO types; a subclass is not matched,
+	 * because the parent's presentation would then be handed out as one for the child.
+	 *
+	 * @param tipo the detail DTO class
+	 * @return what the method named after that DTO type creates
+	 * @throws IllegalArgumentException if the class has no detail presentation, or is null
+	 */
+	@SuppressWarnings("unchecked")
+	public <D> Presentation<D> createDetalhesDTOPresentation(Class<D> tipo) {
+		Presentation<?> presentation = findDetalhesDTOPresentation(tipo);
+		if (presentation == null) {
+			throw new IllegalArgumentException("Não existe Presentation de detalhes para " + tipo + ".");
+		}
+		// Safe because a presentation is found only when tipo is the very DTO class it is
+		// declared for.
+		return (Presentation<D>)presentation;
+	}
+	
+	/**
 	 * From here on, each detail DTO type gets its own presentation method, and each call returns a
 	 * fresh instance.
 	 */
@@ -164,7 +187,8 @@
 	@Override
 	public Presentation<DetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTO> createDetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTOPresentation() {
 		// The card-receipt DTO is paired with a presentation class whose name differs in spelling,
-		// so search by the DTO type when tracing this pairing.
+		// so search by the DTO type when tracing this pairing. The DTO type is also the key that
+		// createDetalhesDTOPresentation goes by.
 		return new DetalhesMovimentacaoContaCorrenteRecibentoCartaoDTOPresentation();
 	}
 	
@@ -187,6 +211,15 @@
 	@Override
 	public Presentation<DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO> createDetalhesMovimentacaoContaCorrenteQuebradeCaixaDTOPresentation() {
 		return new DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTOPresentation();
+	}
+	
+	/**
+	 * Tells whether createDetalhesDTOPresentation accepts the given class. The answer is false for
+	 * null.
+	 */
+	public boolean possuiDetalhesDTOPresentation(Class<?> tipo) {
+		// A presentation is created and dropped here, so that the list of types is kept only once.
+		return findDetalhesDTOPresentation(tipo) != null;
 	}
 	
 	@Override
@@ -224,4 +257,51 @@
 		return new DetalhesMovimentacaoContaCorrenteSaldoInicialDTOPresentation();
 	}
 
+	/**
+	 * Pairs each detail DTO class with its presentation method, and returns null when there is no
+	 * pair. A new detail DTO type needs a branch here besides its own method.
+	 */
+	private Presentation<?> findDetalhesDTOPresentation(Class<?> tipo) {
+		if (tipo == DetalhesMovimentacaoContaCorrenteDepositoCreditoFornecedorDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteDepositoCreditoFornecedorDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteSangriaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteSangriaDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteTransferenciaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteTransferenciaDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteCrediarioDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteCrediarioDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrentePBMDTO.class) {
+			return createDetalhesMovimentacaoContaCorrentePBMDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteChequeDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteChequeDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteRecibentoBoletoDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrentePagamentoDeContaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrentePagamentoDeContaDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteQuebradeCaixaDTOPresentation();
+		}
+		if (tipo == DetalhesMovimentacaoContaCorrenteSaldoInicialDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteSaldoInicialDTOPresentation();
+		}
+		return null;
+	}
+
 }
